The composable bodies behind this lambda class always build their layout from the bare modifier companion. The navigation bar, the navigation rail, the plain row, the indicator ripple, the expand arrow and the description box all start from nothing, so the code that creates the lambda cannot attach anything of its own, such as a test tag, extra padding or a semantics tweak, to the node that gets emitted. Callers should be able to supply an outer modifier that is applied first in each of those layouts. Code that passes nothing today must keep exactly the current behaviour.

The class is one lambda object that dispatches on `kind`. Kind 0 plays a focus-navigation sound and kind 1 forwards straight to a composable function. Every other kind builds a piece of UI through the composer. Kinds 2 to 5 go through the full node-emitting sequence: measure policy, local map, materialised modifier, reusable node and composite key hash. Kind 6 emits a box through `BoxLayout.box`, and the default branch draws an icon through `IconKt.icon`.

All of these UI branches except kind 2 get their starting modifier from the same local, `modifier`, which is fixed to `ModifierCompanion.INSTANCE` at the top of `invoke`. Kind 3 starts its chain with `fillMaxWidth(modifier, 1.0F)`. Kind 4 starts with `fillMaxHeight(modifier, 1.0F)`. Kind 5 passes `modifier` untouched to `ComposedModifier.materialize`. Kind 6 starts with `layoutId(modifier, "indicatorRipple")`, and the default branch uses `rotate(modifier, ...)`. Kind 2 is a little different. It starts from `spec.modifier`, which comes from the target, and uses the companion only for the fresh semantics modifier that it chains on with `then`.

This leaves a gap. The only inputs the class takes are `target` and `kind`, so whoever builds one of these lambdas has no way to decorate the emitted node. A test tag on the bar, extra padding around the row, or a modifier that adds semantics would each need a separate wrapper composable. The targets, `WeightHolder`, `ExpandedState` and the interaction source, carry content and state, not a caller modifier. `WeightHolder.modifier` is passed to `windowInsetsPadding`, so it holds insets and is not a general modifier slot.

My plan is to let the lambda carry one optional outer modifier. I will add a final field `outerModifier` of type `Modifier3`, and a three-argument constructor that takes it after `target` and `kind`. The existing two-argument constructor stays exactly as it is for callers and delegates with `ModifierCompanion.INSTANCE`. Nothing that constructs the class today has to change, and the public fields `kind` and `target` keep their names and meanings.

The type has to be `Modifier3` and not `ModifierCompanion`, otherwise a caller could only ever pass the companion again. The file already shows that the companion is usable where a `Modifier3` is expected. `ClipModifiers.semantics` takes the companion in kind 2 and a `Modifier3` named `grouped` in kind 4. `ComposedModifier.materialize` takes the companion in kind 5 and `Modifier3` values in the other kinds. So storing `ModifierCompanion.INSTANCE` in a `Modifier3` field compiles.

Inside `invoke` I will not retype the existing `modifier` local. Kind 2 uses it to build the standalone semantics modifier that goes after the sizing. If that local became the caller's modifier, the caller's chain would land in the middle of the box's own chain, after `sizeIn`, and would also be duplicated next to the semantics block. I will add a second local, `outer`, read from the field, and switch only the places where a layout starts its chain to use it.

For kinds 3, 4, 5, 6 and the default branch this is a direct swap of `modifier` for `outer` as the first argument of the chain-starting call. The caller's modifier then comes first, which matches the usual rule that a modifier passed in from outside wraps the component's own modifiers. Kind 5 simply materialises `outer` as the whole row modifier. For kind 6, `layoutId` is parent data and is probably found wherever it sits in the chain, so putting the caller's modifier ahead of it should not stop the parent from finding "indicatorRipple". For the default branch the rotation now applies inside whatever the caller adds. A caller's padding therefore stays put while the arrow turns.

Kind 2 needs a different form because its chain already starts from `spec.modifier`. I will make `baseModifier` equal to `outer.then((Modifier3) spec.modifier)`. The caller's modifier is applied first, then the spec's own modifier, and then the existing `sizeIn` with 280 and `f * 2` and the semantics block follow as before. `then` is already used on a `Modifier3` in this branch with a `Modifier3` argument, so the call has the right shape.

I also looked at putting the modifier on the targets, for example reading it from `WeightHolder`. That would mean changing types defined elsewhere, and it would not cover kind 6, whose target is an `InteractionSource`. The extra constructor keeps the change inside this class and treats every UI kind the same way. Kinds 0 and 1 ignore the new field. Kind 0 emits nothing. Kind 1 hands the composer to the target function, which probably applies its own modifiers, so it has no chain of its own to decorate.

The main edge case is the default value. When `outerModifier` is the companion, kinds 3, 4, 5, 6 and the default branch receive exactly the same argument as today, because `outer` and `modifier` then refer to the same instance. Kind 2 gets `ModifierCompanion.INSTANCE.then(spec.modifier)`. With the usual modifier semantics, calling `then` on the companion probably returns its argument unchanged, so the chain is identical to today's. That still has to be checked against the companion's `then`, and a test should pin it down.

The file gives no sign that callers pass null here, so I will not add a null fallback. A caller who passes null to the new constructor gets the same failure as if they passed null anywhere else a modifier is expected. The old constructor can never produce null.

Here is an example. Take kind 3 with the two-argument constructor. Today `barModifier` is `selectableGroup(heightIn(windowInsetsPadding(fillMaxWidth(ModifierCompanion.INSTANCE, 1.0F), holder.modifier), 0.0F, BarDefaults.HEIGHT, 1))`, and after the change it is exactly the same expression. Now build the same lambda with the three-argument constructor and a padding modifier P. The chain becomes `fillMaxWidth(P, 1.0F)` wrapped by the same insets, height and selectable-group calls, so the bar is padded by P outside everything else. For the default kind with `expanded` false, today the icon gets `rotate(ModifierCompanion.INSTANCE, 90.0F)`. With an outer test-tag modifier T it gets `rotate(T, 90.0F)`, so the tag sits on the icon and the rotation is unchanged.

I will also fix the comments. The field gets a comment saying what it is for, and the comment above `invoke` gets a sentence saying that composable kinds apply the outer modifier first. The rest of the bodies stay as they are: the resource ids, the sizes 280 and `f * 2`, the `SpacedArrangement` values, the group key -548182273, the ripple arguments and the order of composer calls.

A test should build each UI kind with both constructors. With the two-argument form, the materialised modifier passed to `Updater.set(FoodDataHelper.SET_MODIFIER, ...)` should equal today's for kinds 2 to 5. With a three-argument form carrying a recognisable modifier, that element should appear first in the chain for kinds 3, 4 and 5, before `spec.modifier` for kind 2, and ahead of `layoutId` and `rotate` for kind 6 and the default branch. A further check should confirm that kind 0 still calls `playSoundEffect` with the same effect whichever constructor is used.

@@ -7,13 +7,21 @@
 public final class SoundEffectLambda implements ComposableContent3 {
     public final byte kind;
     public final Object target;
+    // Caller-supplied modifier applied first to the layout emitted by the composable kinds.
+    public final Modifier3 outerModifier;
 
     public SoundEffectLambda(Object target, byte kind) {
+        this(target, kind, ModifierCompanion.INSTANCE);
+    }
+
+    public SoundEffectLambda(Object target, byte kind, Modifier3 outerModifier) {
         this.kind = kind;
         this.target = target;
+        this.outerModifier = outerModifier;
     }
 
     // Each kind selects one of the grouped lambda bodies.
+    // Composable kinds start their modifier chain from the outer modifier.
     @Override
     public final Object invoke(Object first, Object second) {
         byte kind = this.kind;
@@ -21,6 +29,7 @@
         RowScope rowScope = RowScope.INSTANCE;
         NodeConstructor nodeFactory = NodeFactories.CONSTRUCTOR;
         ModifierCompanion modifier = ModifierCompanion.INSTANCE;
+        Modifier3 outer = this.outerModifier;
         float zero = 0.0F;
         boolean flag = false;
         Unit unit = Unit.INSTANCE;
@@ -58,7 +67,7 @@
                 LayoutNodeSpec spec = (LayoutNodeSpec) target;
                 if (composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
                     String description = StringResources.getString(2131690205, composer);
-                    Modifier3 baseModifier = (Modifier3) spec.modifier;
+                    Modifier3 baseModifier = outer.then((Modifier3) spec.modifier);
                     Padding2 defaultPadding = PaddingDefaults.DEFAULT;
                     float f = 280;
                     Modifier3 sized = ModifierUtilKt.sizeIn(baseModifier, f, 0, f * 2, 10);
@@ -98,7 +107,7 @@
                 int flags = ((Number) second).intValue();
                 WeightHolder holder = (WeightHolder) target;
                 if (composer.shouldExecute(flags & 1, (flags & 3) != 2 ? true : flag)) {
-                    Modifier3 barModifier = GroupModifiers.selectableGroup(ModifierUtilKt.heightIn(WindowInsetsPaddingKt.windowInsetsPadding(ModifierUtilKt.fillMaxWidth(modifier, 1.0F), holder.modifier), 0.0F, BarDefaults.HEIGHT, 1));
+                    Modifier3 barModifier = GroupModifiers.selectableGroup(ModifierUtilKt.heightIn(WindowInsetsPaddingKt.windowInsetsPadding(ModifierUtilKt.fillMaxWidth(outer, 1.0F), holder.modifier), 0.0F, BarDefaults.HEIGHT, 1));
                     float spacing = BarDefaults.ITEM_SPACING;
                     SpacedArrangement arrangement = new SpacedArrangement(spacing, true, new SpacingAlignment((byte) 3));
                     VerticalAlignment verticalAlignment = Alignment3.CENTER_VERTICALLY;
@@ -134,7 +143,7 @@
                 WeightHolder holder = (WeightHolder) target;
                 Integer integer = 6;
                 if (composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
-                    Modifier3 railModifier = ModifierUtilKt.widthIn(WindowInsetsPaddingKt.windowInsetsPadding(ModifierUtilKt.fillMaxHeight(modifier, 1.0F), holder.modifier), RailDefaults.WIDTH, 0.0F, 2);
+                    Modifier3 railModifier = ModifierUtilKt.widthIn(WindowInsetsPaddingKt.windowInsetsPadding(ModifierUtilKt.fillMaxHeight(outer, 1.0F), holder.modifier), RailDefaults.WIDTH, 0.0F, 2);
                     float railWidth = RailDefaults.WIDTH;
                     Modifier3 grouped = GroupModifiers.selectableGroup(PaddingKt.symmetricPadding(railModifier, 0.0F, 4.0F, 1));
                     Object remembered = composer.rememberedValue();
@@ -180,7 +189,7 @@
                     MeasurePolicy rowPolicy = ColumnLayoutMeasure.measurePolicy(Arrangement.Start, verticalAlignment, composer, 54);
                     int keyHash = Long.hashCode(composer.compoundKeyHash);
                     LocalMap localMap = composer.currentLocalMap();
-                    Modifier3 materialized = ComposedModifier.materialize(composer, modifier);
+                    Modifier3 materialized = ComposedModifier.materialize(composer, outer);
                     Logger2.COMPANION.getClass();
                     composer.startReusableNode();
                     if (composer.inserting) {
@@ -206,7 +215,7 @@
                 Composer composer = (Composer) first;
                 int flags = ((Number) second).intValue();
                 if (composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
-                    BoxLayout.box(IndicationModifiers.indication(ElevationModifiers.clip(LayoutIdModifiers.layoutId(modifier, "indicatorRipple"), TypographyLocal.resolve(ShapeTokenKind.CornerFull, composer)), (InteractionSource) target,
+                    BoxLayout.box(IndicationModifiers.indication(ElevationModifiers.clip(LayoutIdModifiers.layoutId(outer, "indicatorRipple"), TypographyLocal.resolve(ShapeTokenKind.CornerFull, composer)), (InteractionSource) target,
                             Ripples.ripple(0.0F, 7, 0L, false)), composer, 0);
                     return unit;
                 }
@@ -224,7 +233,7 @@
                     } else {
                         descriptionId = 2131690566;
                     }
-                    IconKt.icon(AppIcons.activeArrow, StringResources.getString(descriptionId, composer), LayerModifiers.rotate(modifier, !expanded ? 90.0F : zero), 0L, composer, 0, 8);
+                    IconKt.icon(AppIcons.activeArrow, StringResources.getString(descriptionId, composer), LayerModifiers.rotate(outer, !expanded ? 90.0F : zero), 0L, composer, 0, 8);
                     return unit;
                 }
                 composer.skipToGroupEnd();
